The push settings this controller collects (resolution, bitrate, torch, mirror, noise suppression and the rest) live only inside the controller. When the activity is recreated and a new controller is built, every choice the user made is lost, and callers cannot read them back. I want a way to read out the current settings and restore them into a controller later, for example through the saved instance state.

Today most quality and device setters write into a private Bundle named config, and the class comment says most settings are collected there. Nothing reads that Bundle from outside, and the only creation path is the constructor, which starts with an empty Bundle. The calling activity builds a fresh controller with new PushControllerImpl(this, pushVideoView), so a recreated activity gets a controller with none of the earlier settings. A caller could track each setter call itself, but that duplicates the key names the controller already owns.

Since the settings are already a Bundle, the natural fit is to hand out a copy that can go straight into onSaveInstanceState, plus a method that merges such a Bundle back in. I prefer this to replaying the individual setters from saved values. Replaying would force the caller to know every key and every alias pair, such as setSpeakerEnabled versus setVolumeEnabled or setBitrateAdaptive versus setAdjustBitrate. It would also gain nothing, because those setters only write to the Bundle anyway. Returning the live Bundle is wrong, because a caller could then change settings behind the controller's back. So the getter returns new Bundle(config).

One key in config is not a setting. takeSnapshot stores "snapshotAt" with the current time. Saving and restoring that would bring a stale timestamp into a new controller and overwrite a newer one. So the getter removes "snapshotAt" from its copy. The restore method copies the incoming Bundle, drops "snapshotAt" from that copy and then merges it with putAll, so a snapshot time already in the controller survives. A null Bundle is the normal case on a first launch, so restoring null changes nothing. A merge rather than a replace also means keys that are missing from the saved Bundle keep their current values. That matters if some settings were applied before the restore.

Camera facing, mute and push or record state are held in fields or in the pusher, not in config, so they are not part of this round trip, and the doc comment says so. No existing method changes behaviour, and the activity's constructor call still compiles as before. The class comment and the "remaining settings" comment stay true, and I extend the class comment to mention the read-back and restore. A test should check that the returned Bundle is a copy, that "snapshotAt" is excluded both ways, that null is ignored, and that unmentioned keys keep their values.

As an example, take setTorch(true) followed by setBitrateAdaptive(true, 1200). Today a recreated controller has an empty config, so torch, adjustBitrate and bitrate are all unset. With the new methods, getPushConfig returns torch=true, adjustBitrate=true and bitrate=1200. Restoring that into the new controller gives it the same three entries. If takeSnapshot had also run, the returned Bundle still holds only those three keys.

@@ -4,7 +4,8 @@
  * go straight to the pusher. Call setPushUrl and setPushListener before startPush, and call
  * destroy last, because destroy detaches both listeners. Recording state is a flag that stopRecord
  * turns into an onRecordFinished callback, and most quality and device settings are collected in
- * one Bundle.
+ * one Bundle, which getPushConfig copies out and restorePushConfig merges back, for example when
+ * an activity is recreated.
  */
 package com.welveno.ydx.module.live.pusher.controller;
 
@@ -221,6 +222,29 @@
         return pusher;
     }
 
+    /**
+     * Returns a copy of the collected settings without the snapshot time, for example to put into
+     * onSaveInstanceState. Changing the copy does not affect this controller. Camera facing, mute
+     * and push or record state are not kept in the configuration and are not included.
+     */
+    public Bundle getPushConfig() {
+        Bundle copy = new Bundle(config);
+        copy.remove("snapshotAt");
+        return copy;
+    }
+
+    /**
+     * Merges settings saved by getPushConfig into the push configuration. Keys missing from the
+     * saved bundle keep their current values, a saved snapshot time is ignored, and a null bundle
+     * changes nothing.
+     */
+    public void restorePushConfig(Bundle saved) {
+        if (saved == null) return;
+        Bundle settings = new Bundle(saved);
+        settings.remove("snapshotAt");
+        config.putAll(settings);
+    }
+
     // The remaining settings are kept in the push configuration.
     @Override
     public void setVideoResolution(int resolution, int pixels) {
